The agent keeps a single static list for everything the loader returns: favorites, full contacts and search results. Each new result replaces that list. A favorites send that is still running can therefore pick up contact entries, or be cut short. A favorites ack that arrives after a contacts fetch is checked against the contacts count, so a complete favorites sync is never recorded.

Each kind of response should have its own data, so sends and acks of one kind are unaffected by the others. The replies on the wire must stay exactly as they are.

Today every loader result goes through fetchContacts, which clears the one static mList and copies the new result into it. It then calls sendData. sendData starts a thread that reads mList several times: for the size in its first log line, for the end of the range, to decide whether entries remain after i, and in the guarded subList copy. Both ack handlers also compare their amount and end against mList.size(). No part of this path keeps track of which request filled the list, so whichever result arrived last wins for all of them.

The first consequence is at the start of a send. fetchContacts fills mList and starts a thread, but the thread only reads mList once it runs. If a contacts result lands between those two moments, the favorites thread computes end from the contacts list. It then streams contact entries under the favorites-fetch-rsp id. The only lock taken is around the range check and copy, so nothing prevents this.

The second consequence is during a send. Say a contacts fetch delivers 400 entries and starts going out as 180, 180 and 40. A smart search result of 5 entries then arrives through the same listener and shrinks mList to 5. At i = 360 the in-range check sees 360 > 5, logs the index message and returns. The peer receives one packet of 180 contacts marked reason 1, and the rest never comes. The guard is there so that subList cannot throw, but it turns an unrelated search into a truncated sync.

The third consequence is in the acks, and it affects stored state. A favorites fetch of 12 entries goes out in one packet. Then a contacts fetch of 400 replaces mList. The favorites ack then arrives with start 0, end 12 and amount 12. Under the present lines amount >= end holds, but amount == mList.size() compares 12 with 400 and fails. So mFetchedInfoFav and the fav_ack_timestamp, fav_ack_cnt and sort_order preferences are never written. The loader reads those values back later, so it probably never gets to skip an unchanged favorites list.

The cause is that one buffer is doing three jobs. I want one buffer per kind of response: favorites, contacts, and everything else (the search results). Each is a static final list that is created once. fetchContacts copies into the buffer chosen by the messageId it is given. The sendData thread picks the same buffer once at its start and uses it for all size checks and for the copy. The favorites ack reads the favorites buffer and the contacts ack reads the contacts buffer.

A small private static helper chooses the buffer. It checks FETCH_FAVORITE first, then FETCH_ALL_CONTACTS, and sends everything else to the search buffer. The two ids are disjoint substrings, so the order only matters for readability. The loader probably passes exactly those constants for fetch responses, since sendData already branches on them the same way. Search responses probably carry their own ids and fall through to the third buffer.

Why not make sendData take a private snapshot of the list when it starts? That would stop mid-send truncation by a same-kind refill too. But it would not fix the acks, which need to know the size of the last list of their own kind. It would also change the current behaviour where a newer fetch of the same kind supersedes a send in progress. Per-kind buffers fix the cross-kind interference, which is the actual defect, and keep the same-kind behaviour and the existing guard as they are. Keying buffers by connection id would not help either. Favorites and contacts both travel over the same socket, so they would still collide.

The lists become final, so they can never be null. That makes the mList == null recreation in both locale-change branches pointless, and I drop it along with its comment. The null check in fetchContacts on the list field goes for the same reason. The check on the incoming contactList stays. In the helper I still treat a null messageId as the search kind rather than dereferencing it. Before, a null id reached sendData and failed there on the worker thread, not in the caller. With this check it still does, and the loader's listener sees no new exception.

The locale-change replies must produce exactly what they produce today. The favorites request during a locale change calls sendData with end 0, FETCH_FAVORITE and a fetch info with reason 4. bFavorite is true and isChangingLocale() is true, so end stays 0. The loop sets i = end = 0 because 0 < 180, and the packet condition holds at i == end. The reason is 4 because fetchedInfo.mReason is 4 and bFavorite holds. The range check is 0 <= 0 <= size, which is true for any buffer, so one packet holding no entries goes out. With the new lines the buffer is the favorites one, but the size is never used to move end. The outcome is the same single empty packet with reason 4. The contacts branch is the same with the contacts buffer.

On the wire, nothing a peer sees changes for a normal, unmixed flow. The 400-entry contacts example still yields packets covering 0-180, 180-360 and 360-400 with reasons 1, 1 and 0. The reason-1 test becomes i < source.size(), and for a contacts send that size is the contacts count, exactly as mList was when only one kind was in flight. What changes is the mixed case. There the favorites thread now sends favorites even after a contacts result has come in, and a search result no longer cuts off a contacts stream.

The shared-lock comment needs care. The lists are still static and the lock is still the instance monitor, the same as before. fetchContacts and the copy step inside the thread therefore still exclude each other. The in-range guard stays, because a newer fetch of the same kind can still shrink that kind's buffer mid-send. I reword the comment so it says that only a same-kind refill can do this now. Several other comments name mList or describe it as shared by favorites and contacts. Those are the class header, the packet-size constant, the field comment, the fetchContacts and sendData javadocs, and the ack end comment. Each has to be corrected so none of them describes the old single buffer.

Going back to the ack example with the new lines: favorites 12 sent, contacts 400 loaded, favorites ack with end 12 and amount 12. The favorites buffer still holds 12, so amount == 12 holds. mFetchedInfoFav is set and the three preferences are written. A contacts ack with end 0 and amount 400 now gets end = 400 from the contacts buffer, even if a favorites or search result came in since. It then records the contacts state. The failure path with start -1 does not touch the buffers and stays as it is.

A test should pin several things. A favorites fetch followed by a contacts fetch leaves a favorites ack of matching amount able to store its state. A search result that arrives during a 400-entry contacts send does not stop the send before 400. A favorites send started just before a contacts result never carries contact entries. The locale-change replies are still one empty packet with reason 4 for both ids. A same-kind refill that shrinks the buffer mid-send still ends the thread through the guard rather than throwing.

@@ -3,8 +3,9 @@
  * peer over channel 109. Each accepted peer socket gets a small integer id and is kept in
  * mConnectionsMap. Bytes a socket receives are decoded as UTF-8, and onDataAvailableonChannel
  * routes them by matching request-name substrings. Fetch requests go to the contact loader; its
- * listener callback copies the result into the shared static mList and starts sendData, which
- * streams the list as JSON packets of up to 180 entries on a background thread. Ack messages from
+ * listener callback copies the result into the static buffer for its kind (favorites, contacts or
+ * search) and starts sendData, which streams that buffer as JSON packets of up to 180 entries on a
+ * background thread. Ack messages from
  * the peer then record the count, timestamp and sort key in the static fetch info and in
  * preferences, while a provider status watcher sets the loader's locale-changing flag, during
  * which fetch requests are answered at once instead of loaded.
@@ -62,8 +63,8 @@
     public static final String COMMAND = "Command";
 
     /**
-     * Maximum number of contacts per JSON packet. sendData cuts mList at each multiple of this
-     * value, so 400 entries go out as packets of 180, 180 and 40.
+     * Maximum number of contacts per JSON packet. sendData cuts the list it sends at each multiple
+     * of this value, so 400 entries go out as packets of 180, 180 and 40.
      */
     private static final int NUM_OF_CONTACT_IN_A_PACKET = 180;
 
@@ -86,10 +87,16 @@
     private static final int SYNC_FAILED = -1;
 
     /**
-     * Static, so it is shared by every instance and by favorites and contacts fetches alike. It
-     * holds whichever list the loader delivered last, and sendData and both ack handlers read it.
-     */
-    private static List<SAContactB1ContactFetchModel.CtListModelJson> mList = new ArrayList<SAContactB1ContactFetchModel.CtListModelJson>();
+     * Buffers for the last list the loader delivered, one per kind of response. Each is static, so
+     * it is shared by every instance, but a favorites fetch, a contacts fetch and a search no
+     * longer replace each other's list. sendData reads the buffer that matches its message id, and
+     * each ack handler reads the buffer of its own kind.
+     */
+    private static final List<SAContactB1ContactFetchModel.CtListModelJson> mFavoriteList = new ArrayList<SAContactB1ContactFetchModel.CtListModelJson>();
+
+    private static final List<SAContactB1ContactFetchModel.CtListModelJson> mContactList = new ArrayList<SAContactB1ContactFetchModel.CtListModelJson>();
+
+    private static final List<SAContactB1ContactFetchModel.CtListModelJson> mSearchList = new ArrayList<SAContactB1ContactFetchModel.CtListModelJson>();
 
     /**
      * Favorites ack state. It is written when an ack confirms a full send and reset when a sync
@@ -274,20 +281,34 @@
     }
 
     /**
-     * Holds the instance lock, so replacing mList cannot interleave with the copy step inside a
-     * running sendData thread. A null list is ignored; otherwise the list is copied and sent from
-     * index 0 with end 0, which means the whole list.
+     * Holds the instance lock, so replacing a buffer cannot interleave with the copy step inside a
+     * running sendData thread. A null list is ignored; otherwise the list is copied into the buffer
+     * for the kind that messageId names and sent from index 0 with end 0, which means the whole
+     * list.
      */
     private synchronized void fetchContacts(List<SAContactB1ContactFetchModel.CtListModelJson> contactList, int connectionId, String messageId, SAContactB1FetchInfoDS fetchedInfo) {
         if (contactList != null) {
             SAContactB1SecLog.i(TAG, "mContactList.size : " + contactList.size());
-            if (mList != null && contactList != null) {
-                mList.clear();
-                mList.addAll(contactList);
-
-                sendData(0, 0, connectionId, messageId, fetchedInfo, 0);
-            }
-        }
+            List<SAContactB1ContactFetchModel.CtListModelJson> target = getListFor(messageId);
+            target.clear();
+            target.addAll(contactList);
+
+            sendData(0, 0, connectionId, messageId, fetchedInfo, 0);
+        }
+    }
+
+    /**
+     * Picks the buffer for the kind of response a message id names. Favorites and contacts fetch
+     * responses each have their own list, and every other response, such as a smart search
+     * result, uses the search list.
+     */
+    private static List<SAContactB1ContactFetchModel.CtListModelJson> getListFor(String messageId) {
+        if (messageId != null && messageId.contains(FETCH_FAVORITE)) {
+            return mFavoriteList;
+        } else if (messageId != null && messageId.contains(FETCH_ALL_CONTACTS)) {
+            return mContactList;
+        }
+        return mSearchList;
     }
 
     /**
@@ -301,9 +322,9 @@
     /**
      * Returns at once, because the work runs on a new thread, so the synchronized modifier only
      * covers starting that thread. The thread walks indices 0..end and emits a packet at every
-     * multiple of 180 and at end, each holding mList from sent up to i. For 400 entries the
-     * packets cover 0-180, 180-360 and 360-400. An encoding or JSON error ends the thread after a
-     * log line.
+     * multiple of 180 and at end, each holding the buffer for messageId's kind from sent up to i.
+     * For 400 entries the packets cover 0-180, 180-360 and 360-400. An encoding or JSON error ends
+     * the thread after a log line.
      */
     public synchronized void sendData(final int mStart, final int mEnd, final int mConnectionId, final String messageId, final SAContactB1FetchInfoDS fetchedInfo, final int mReason) {
         new Thread() {
@@ -312,7 +333,11 @@
                 int end = mEnd;
                 int reason = mReason;
 
-                SAContactB1SecLog.i(TAG, "sendData : " + start + ", " + mList.size() + ", " + reason);
+                // The buffer is chosen once, so results of other kinds cannot change what this
+                // thread sends.
+                final List<SAContactB1ContactFetchModel.CtListModelJson> source = getListFor(messageId);
+
+                SAContactB1SecLog.i(TAG, "sendData : " + start + ", " + source.size() + ", " + reason);
 
                 try {
                     boolean bFavorite = false;
@@ -328,8 +353,8 @@
                     // An end of 0, or one past the list, means the whole list. While the loader
                     // reports a locale change for a fetch response, end is left as passed, so the
                     // locale reply with end 0 sends a single packet holding no contacts.
-                    if ((!bFavorite || !mLoader.isChangingLocale()) && (end == 0 || end >= mList.size())) {
-                        end = mList.size();
+                    if ((!bFavorite || !mLoader.isChangingLocale()) && (end == 0 || end >= source.size())) {
+                        end = source.size();
                     }
 
                     int sent = 0;
@@ -362,22 +387,23 @@
                             } else {
                                 if ((sent == 0) && (fetchedInfo.mReason == 2)) {
                                     reason = 2;
-                                } else if (i < mList.size()) {
+                                } else if (i < source.size()) {
                                     reason = 1;
                                 } else {
                                     reason = 0;
                                 }
                             }
 
-                            // mList can be refilled by another fetch while this thread runs. The
-                            // check makes the thread stop instead of letting subList throw when
-                            // sent..i no longer fits. The check and the copy hold the same lock
-                            // as fetchContacts, so a refill cannot happen between them.
+                            // The buffer can be refilled by a newer fetch of the same kind while
+                            // this thread runs; results of other kinds go to their own buffers.
+                            // The check makes the thread stop instead of letting subList throw
+                            // when sent..i no longer fits. The check and the copy hold the same
+                            // lock as fetchContacts, so a refill cannot happen between them.
                             boolean inRange;
                             synchronized (SAContactB1ContactProviderImpl.this) {
-                                inRange = sent >= 0 && sent <= i && i <= mList.size();
+                                inRange = sent >= 0 && sent <= i && i <= source.size();
                                 if (inRange) {
-                                    List<SAContactB1ContactFetchModel.CtListModelJson> subList = mList.subList(sent, i);
+                                    List<SAContactB1ContactFetchModel.CtListModelJson> subList = source.subList(sent, i);
                                     uListToSend.addAll(subList);
                                 }
                             }
@@ -438,11 +464,8 @@
             // asked to refresh its status.
             if (mLoader.isChangingLocale()) {
                 SAContactB1FetchInfoDS fetchedInfo = new SAContactB1FetchInfoDS(1, 4, 0L, mFetchedInfoFav.mTimeStampAck, "");
-                // mList is recreated if null so that the size calls in sendData have a list to
-                // read.
-                if (mList == null) {
-                    mList = new ArrayList<SAContactB1ContactFetchModel.CtListModelJson>();
-                }
+                // The reply reads the favorites buffer, which always exists; with end 0 it carries
+                // no entries.
                 sendData(0, 0, connectionId, FETCH_FAVORITE, fetchedInfo, 4);
                 mProviderStatusWatcher.refreshProviderStatus();
             } else {
@@ -451,9 +474,6 @@
         } else if (strToUpdateUI.contains("contacts-fetch-req")) {
             if (mLoader.isChangingLocale()) {
                 SAContactB1FetchInfoDS fetchedInfo = new SAContactB1FetchInfoDS(1, 4, 0L, mFetchedInfoCt.mTimeStampAck, "");
-                if (mList == null) {
-                    mList = new ArrayList<SAContactB1ContactFetchModel.CtListModelJson>();
-                }
                 sendData(0, 0, connectionId, FETCH_ALL_CONTACTS, fetchedInfo, 4);
                 mProviderStatusWatcher.refreshProviderStatus();
             } else {
@@ -478,9 +498,9 @@
                 String sortOrder = uFavAck.getSortKey();
                 SAContactB1SecLog.i(TAG, "favorites-ack recvd : " + start);
 
-                // An end of 0 in an ack means the whole current mList.
+                // An end of 0 in an ack means the whole current favorites buffer.
                 if (end == 0) {
-                    end = mList.size();
+                    end = mFavoriteList.size();
                 }
 
                 // A start of -1 marks a failed sync. The stored count, timestamp and sort order
@@ -498,7 +518,7 @@
                 } else if (amount >= end) {
                     // Favs Sync Successful, Data Send completed
                     SAContactB1SecLog.i(TAG, "Data Send completed");
-                    if (amount == mList.size()) {
+                    if (amount == mFavoriteList.size()) {
                         SAContactB1SecLog.i(TAG, "Full data has been sent successfully :" + amount + ", " + timeStamp + amount + ", " + sortOrder);
                         mFetchedInfoFav.setFetchedInfo(amount, timeStamp, sortOrder);
                         SAContactB1Utils.putPref(mContext, "fav_ack_timestamp", timeStamp);
@@ -524,11 +544,12 @@
                 SAContactB1SecLog.i(TAG, "contacts-ack recvd : " + start);
 
                 if (end == 0) {
-                    end = mList.size();
-                }
-
-                // Same handling as the favorites ack, but writing the contact-specific preferences
-                // and mFetchedInfoCt. The sort order preference key is shared by both.
+                    end = mContactList.size();
+                }
+
+                // Same handling as the favorites ack, but reading the contacts buffer and writing
+                // the contact-specific preferences and mFetchedInfoCt. The sort order preference
+                // key is shared by both.
                 if (start == -1) {
                     SAContactB1SecLog.i(TAG, "Sync failed");
                     mFetchedInfoCt.setFetchedInfo(0, 0L, null);
@@ -538,7 +559,7 @@
                     loadContacts(channelId, "contacts-fetch-req", connectionId);
                 } else if (amount >= end) {
                     SAContactB1SecLog.i(TAG, "Data Send completed");
-                    if (amount == mList.size()) {
+                    if (amount == mContactList.size()) {
                         SAContactB1SecLog.i(TAG, "Full data has been sent successfully :" + amount + ", " + timeStamp + amount + ", " + sortOrder);
                         mFetchedInfoCt.setFetchedInfo(amount, timeStamp, sortOrder);
                         SAContactB1Utils.putPref(mContext, "ct_ack_timestamp", timeStamp);
